The user record can be saved to and rebuilt from SharedPreferences, but it can never be removed. There is no way to sign out cleanly or to ask whether a user is saved at all. Today a caller would have to write empty values over the USER_ keys by hand. That copies the key names outside this class, and it still leaves keys in place, which looks different from a fresh install. We want a supported way to forget the signed-in or guest user, both in memory and in storage, and to check whether a user is stored. Nothing else kept in the same preferences file may be touched.

This class moves the signed-in user between three places: the server's JSON reply, SharedPreferences, and memory. The round trip works. The JSON constructor builds the object, `updateSharedPreferences` writes seven USER_-prefixed keys with `commit`, and the SharedPreferences constructor reads them back, with level falling back to "all" and everything else to an empty string. What the class cannot do is end that lifecycle. Once `updateSharedPreferences` has run, those seven keys stay until something overwrites them. There is also no question a caller can ask to learn whether a user was ever saved.

That matters because the program keeps rebuilding the user straight from preferences. A fragment and the feedback task both construct `user_data` from the shared preferences file, and the login screen saves a guest user through `updateSharedPreferences`. After a guest login, the stored auth is "GUESTACCESS". From then on, `new user_data(prefs).isGuest()` returns true everywhere, with no way for this class to say "nobody is signed in any more". A sign-out flow would probably have to call `updateSharedPreferences` on a blank object. That writes seven empty strings, including an empty level, which a later read would return as "" rather than the "all" the JSON constructor sets. The other route is to call `editor.remove` itself with the literal key names copied out of this file.

The key names are the second weakness. Today "USER_level", "USER_email" and the rest each appear twice as literals, once in the SharedPreferences constructor and once in `updateSharedPreferences`. A third place, the clearing code, would make three copies of the same seven strings. A typo in any one of them would silently lose a field. So I pull the seven names into private constants, plus one array holding all of them. The stored format does not change at all: every constant holds exactly the string that is written today, so preferences saved by the current build still load.

For clearing storage I want a static `clearSharedPreferences(SharedPreferences)` that removes exactly the seven keys. The obvious shortcut, `editor.clear()`, is wrong here. The file is obtained by a resource name shared across the app, so it very likely holds other settings as well. Wiping it would throw those away. Removing the keys one by one from the array leaves everything else in place. It is static because it needs no instance data: a caller can forget the stored user without first building one.

Removing the keys is better than writing empty strings. After removal, the SharedPreferences constructor takes its own defaults, so level comes back as "all" and not "". That matches what a fresh install gives today. Like `updateSharedPreferences`, the clear uses `commit`, so it runs synchronously on the calling thread. A sign-out that is immediately followed by a rebuild from preferences then sees the cleared state. I return the boolean from `commit` so a caller can tell whether the write succeeded. `updateSharedPreferences` returns void, and I leave it that way so no current call changes.

For the "is anyone stored" question I add a static `hasStoredUser(SharedPreferences)`. It checks only the auth key, because auth is the field every caller decides on: `isGuest` looks only at auth, and the home screen and login task compare it with "AUTHENTICATED". The check reads the key with an empty default and returns true only for a non-empty value. An entry saved with an empty auth therefore counts as not stored. That is honest, because the SharedPreferences constructor could not tell such a record apart from a missing one anyway. I keep a null check on the read value even though the default is non-null. Android's `putString` with a null value removes the key, so the read should never be null, but the check costs nothing.

In memory I want `clear()`, which sets the seven fields back to empty strings. The no-argument constructor does exactly that today with seven assignments, the last written without `this.`. I make that constructor call `clear()` instead, so the "blank user" state is defined once. The constructor's comment, that all seven fields start as empty strings, stays true. Note that this in-memory blank state has level "", not "all". That differs from the object read back from cleared preferences. I keep the difference rather than change what the no-argument constructor has always produced, and the comment on `clear()` says that it does not touch storage.

To tie the two halves together, an instance method `signOut(SharedPreferences)` calls `clear()` and then `clearSharedPreferences`, and returns the commit result. After it runs, the object behaves like a freshly constructed blank one: `isGuest()` is false because auth is "", and `getAuth().equals("AUTHENTICATED")` is false. The stored side reads back as empty strings with level "all", and `hasStoredUser` returns false.

Here is an example. A guest has logged in, so the preferences hold USER_auth "GUESTACCESS", USER_level "all", and empty or default-language values elsewhere. Today, `new user_data(prefs)` gives auth "GUESTACCESS" and `isGuest()` true, and nothing in this class can change that short of overwriting. With the new code, `hasStoredUser(prefs)` first returns true. Then `clearSharedPreferences(prefs)` removes the seven keys. After that, `new user_data(prefs)` gives auth "", level "all", id "", vouchercode "", and `isGuest()` false, and `hasStoredUser(prefs)` returns false. Any unrelated key in the same file keeps its value.

A second example. An authenticated user was rebuilt from the JSON reply with language "it-IT", so language_short is "it" and level is "all", and then saved. `hasStoredUser` returns true because auth is "AUTHENTICATED". Calling `signOut(prefs)` on that object empties all seven fields in memory, including level, which becomes "". It also removes the keys, so a fresh rebuild from the same preferences yields level "all" and every other field "". Nothing else about the JSON constructor changes. It still requires auth, email, language and vouchercode, still throws on a language shorter than two characters, and still forces level to "all".

Current callers are unaffected. The constructors keep their signatures and defaults. `updateSharedPreferences` writes the same keys in the same order with the same `commit`. `isGuest` and the getters and setters do not change. The login task's sequence of saving the user and then setting language fields on the in-memory object works as before. Everything new is additive: two static methods and two instance methods, plus private constants that no caller can see.

I also extend the header comment, which describes the round trip through the USER_-prefixed keys. It should now say that those keys can be removed without disturbing other entries, and that presence can be checked. That keeps the comment true about the whole lifecycle.

A test should pin down several things. First, a record saved with `updateSharedPreferences` and then cleared reads back with level "all" and six empty strings. Second, `hasStoredUser` goes from true to false across the clear. Third, a foreign key placed in the same preferences survives. Fourth, a record saved with an empty auth reports not stored. Fifth, `signOut` leaves the object's getters all returning "" and `isGuest()` false. Finally, preferences written under the literal old key names still load field for field through the SharedPreferences constructor, which guards the stored format against a mistyped constant.

@@ -3,7 +3,9 @@
  * voucher code, and moves them between a server JSON reply, SharedPreferences and memory. One path
  * is building from the JSON reply, calling updateSharedPreferences, and later rebuilding from the
  * same preferences with the SharedPreferences constructor; both sides use the same USER_-prefixed
- * keys. isGuest looks only at the auth field.
+ * keys. isGuest looks only at the auth field. The saved user can be checked for with
+ * hasStoredUser and forgotten with clearSharedPreferences or signOut, which remove only those
+ * USER_-prefixed keys and leave any other entry of the same preferences untouched.
  */
 package com.torlavia.academy_lib.classes;
 
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class user_data {
+
+    private static final String KEY_LEVEL = "USER_level";
+    private static final String KEY_EMAIL = "USER_email";
+    private static final String KEY_ID = "USER_id";
+    private static final String KEY_LANGUAGE = "USER_language";
+    private static final String KEY_LANGUAGE_SHORT = "USER_language_short";
+    private static final String KEY_AUTH = "USER_auth";
+    private static final String KEY_VOUCHERCODE = "USER_vouchercode";
+
+    /**
+     * Every key this class owns in the shared preferences, so that clearing removes these and
+     * nothing else stored in the same file.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LEVEL, KEY_EMAIL, KEY_ID, KEY_LANGUAGE, KEY_LANGUAGE_SHORT, KEY_AUTH, KEY_VOUCHERCODE
+    };
 
     private String level;
     private String email;
@@ -27,13 +45,7 @@
      * until a setter changes them.
      */
     public user_data() {
-        this.level = "";
-        this.email = "";
-        this.id = "";
-        this.language = "";
-        this.language_short = "";
-        this.auth = "";
-        vouchercode="";
+        clear();
     }
 
     /**
@@ -41,13 +53,13 @@
      * what the JSON constructor sets.
      */
     public user_data(SharedPreferences sharedPreferences) {
-        this.id = sharedPreferences.getString("USER_id", "");
-        this.email = sharedPreferences.getString("USER_email", "");
-        this.language = sharedPreferences.getString("USER_language", "");
-        this.language_short = sharedPreferences.getString("USER_language_short", "");
-        this.auth = sharedPreferences.getString("USER_auth", "");
-        this.level = sharedPreferences.getString("USER_level", "all");
-        this.vouchercode= sharedPreferences.getString("USER_vouchercode", "");
+        this.id = sharedPreferences.getString(KEY_ID, "");
+        this.email = sharedPreferences.getString(KEY_EMAIL, "");
+        this.language = sharedPreferences.getString(KEY_LANGUAGE, "");
+        this.language_short = sharedPreferences.getString(KEY_LANGUAGE_SHORT, "");
+        this.auth = sharedPreferences.getString(KEY_AUTH, "");
+        this.level = sharedPreferences.getString(KEY_LEVEL, "all");
+        this.vouchercode= sharedPreferences.getString(KEY_VOUCHERCODE, "");
     }
 
     /**
@@ -83,14 +95,48 @@
      */
     public void updateSharedPreferences(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_level", this.level);
-        editor.putString("USER_email", this.email);
-        editor.putString("USER_id", this.id);
-        editor.putString("USER_language", this.language);
-        editor.putString("USER_language_short", this.language_short);
-        editor.putString("USER_auth", this.auth);
-        editor.putString("USER_vouchercode", this.vouchercode);
+        editor.putString(KEY_LEVEL, this.level);
+        editor.putString(KEY_EMAIL, this.email);
+        editor.putString(KEY_ID, this.id);
+        editor.putString(KEY_LANGUAGE, this.language);
+        editor.putString(KEY_LANGUAGE_SHORT, this.language_short);
+        editor.putString(KEY_AUTH, this.auth);
+        editor.putString(KEY_VOUCHERCODE, this.vouchercode);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a user, guest or signed in, has been saved with updateSharedPreferences and
+     * not cleared since. Only the auth key is checked; a saved user whose auth is empty counts as
+     * not stored, since the SharedPreferences constructor cannot tell it from a missing one.
+     */
+    public static boolean hasStoredUser(SharedPreferences sharedPreferences) {
+        String storedAuth = sharedPreferences.getString(KEY_AUTH, "");
+        return storedAuth != null && storedAuth.length() > 0;
+    }
+
+    /**
+     * Removes the seven USER_ keys written by updateSharedPreferences and leaves every other entry
+     * of the same preferences in place. Like updateSharedPreferences it commits synchronously on
+     * the calling thread, and it returns whether the write succeeded. Rebuilding from the cleared
+     * preferences gives empty strings and level "all", and hasStoredUser returns false.
+     */
+    public static boolean clearSharedPreferences(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the user both in memory and in the shared preferences, for sign-out. Afterwards this
+     * object holds the same empty values as one built with the no-argument constructor, so
+     * isGuest returns false. Returns the result of the synchronous commit.
+     */
+    public boolean signOut(SharedPreferences sharedPreferences) {
+        clear();
+        return clearSharedPreferences(sharedPreferences);
     }
 
     public String getLevel() {
@@ -160,4 +206,19 @@
     public boolean isGuest() {
         return "GUESTACCESS".equals(getAuth()) || "UNAUTHORIZED".equals(getAuth());
     }
+
+    /**
+     * Resets all seven fields, level included, to empty strings, as the no-argument constructor
+     * leaves them. The shared preferences are not touched; use clearSharedPreferences or signOut
+     * for that.
+     */
+    public void clear() {
+        this.level = "";
+        this.email = "";
+        this.id = "";
+        this.language = "";
+        this.language_short = "";
+        this.auth = "";
+        this.vouchercode = "";
+    }
 }
